The input controller can close the Samsung overlays and report mode changes, but it has no proper way to hand the keypad or edit field to a widget. When one widget takes over from another in the same mode, observers hear nothing, so the old widget never learns it lost the editor. Its overlay may also be left open when the mode changes. A widget also cannot end its own session without the risk of closing someone else's.

Wanted: a supported handover that tells observers who left and who arrived, and a safe way for a widget to release only its own session. Observers that unregister while being notified must not cause others to be skipped. Callers should be able to name the modes instead of using bare numbers.

The controller keeps three pieces of state that belong together: `mode` (0 none, 1 keypad, 2 edit field), `editor` (the widget whose text the overlay holds), and the `modeFlags` and `callbacks` that `applyEdit` consults. Only `mode` has a managed setter. `setMode` notifies observers only when the number changes, and `dismiss` is the only place that clears `editor`. Nothing in the class puts a widget into `editor` or records its flags and callbacks. That is probably done by assigning the package-private fields directly from elsewhere.

That is the gap. Suppose widget A holds the edit field in mode 2 and widget B takes it over, also in mode 2. Whoever assigns `editor = B` and then calls `setMode(2)` gets silence, because `this.mode != mode` is false. Any observer that compares `getEditor()` against its own field, as the text input widget does, is never told that the comparison now fails. Its caret, listeners and layout stay in the "I am being edited" state.

The reverse case has the same problem. If A holds the edit field and B wants the keypad, nothing closes the edit field unless the caller remembers to. Observers see a single 2→1 change attributed to B and never see A leave.

So I want one entry point that performs the whole handover atomically. It takes the widget, the mode, the mode flags and the screen callbacks. It returns false and changes nothing for a null widget or a mode other than keypad and edit field. Mode 0 is reached through `dismiss`, and accepting it here would create a second, inconsistent way to close.

Inside, it remembers the previous editor and mode. If the mode is changing, it closes whatever overlay is open. If the mode stays the same, the overlay is left open, because the caller is about to reuse it for the new widget, and closing and reopening would flicker. It then stores the flags, callbacks, widget and mode. Finally it notifies. If the widget changed and a previous widget was actually open, observers first receive the old widget with mode 0, and then the new widget with its mode. If only the mode changed for the same widget, they get a single notification. If nothing changed, they get nothing. That keeps the promise `setMode` already makes, that observers hear only real changes.

The handover does not show the overlay itself. Opening the edit field or keypad is still the caller's business, as it is today. The controller only records and announces who owns it. I say so in the doc comment so nobody expects `attach` to pop the field up.

I set `editor` to the new widget before announcing the old one's departure. An observer belonging to A that checks `getEditor() != field` during the (A, 0) callback therefore sees B and concludes correctly that it lost the editor. This differs from `dismiss`, which notifies while the leaving widget is still set. In that case there is no successor, and the existing comment documents that behaviour. I leave `dismiss` alone in that respect.

Two worked examples. First, A is in mode 2 and B attaches in mode 2. Today, with the direct assignment plus `setMode(2)`, observers get zero calls. With the new path, the edit field stays open and observers get (A, 0) then (B, 2). Second, A is in mode 2 and B attaches in mode 1. Today the edit field stays open unless someone closes it, and observers get one call, (B, 1). With the new path, `editField.close()` runs and observers get (A, 0) then (B, 1).

The second addition is a release that is scoped to its owner. The form fields currently call `dismiss()` after checking only that some mode is open, so they can close an overlay that belongs to a different widget. A `detach(widget)` that dismisses only when the widget is the current editor, and returns whether it did, gives them a safe alternative. I add it without changing those callers, since their present behaviour must keep working. A small `isEditing(widget)` query rounds this out. It is true only when the widget holds the editor and a mode is open, and it saves callers from combining `getEditor()` and `getState()` themselves.

Closing "whichever overlay is open" is now needed in two places, so I move the mode 2 and mode 1 branches out of `dismiss` into a private helper. `dismiss` keeps exactly its order: close, `setMode(0)` with the editor still set, then clear the editor.

Handover sends two notifications in a row, which makes a latent problem in `notifyObservers` more likely to bite. It walks `observers.elements()`. A Vector enumeration is index-based, so if an observer removes itself in its callback (the text input widget does call `removeListener`), the next observer shifts into the consumed slot and is skipped. I copy the vector into an array first and iterate that. Registration order and the skipping of null entries stay the same. One consequence is that an observer added during a notification is no longer called for that same notification; it joins from the next one. That is the usual expectation. With the loop no longer using an enumeration, the `Enumeration` import goes.

For readability, and because callers now pass a mode into `attach`, I add public constants for none, keypad and edit field with the existing values 0, 1 and 2. I use them in `dismiss`, `resetMode` and the constructor, and mention them in `getState`'s documentation. The values are unchanged, so callers comparing `getState()` against literals, such as the `!= 0` and `!= 2` checks elsewhere, behave exactly as before. The class comment also needs updating, since it describes mode changes only through `setMode`.

I considered a different approach: making `setMode` notify whenever `editor` differs from some remembered "last announced" widget. That would spread state across every caller of `setMode`, including the keypad adapter that calls `setMode(0)` directly. It also could not close the old overlay, because `setMode` does not know the caller's intent. I also considered changing the observer interface to carry the previous widget. That interface lives elsewhere and has other implementors, so I keep its single `(widget, mode)` callback and express a handover as two calls.

Tests should pin down several behaviours. Same-mode handover emits (old, 0) then (new, mode) and closes nothing. A mode change closes the old overlay. Attaching the same widget in the same mode is silent. A null widget or mode 0 returns false and leaves all state untouched. `detach` with a non-owner returns false and keeps the overlay open. An observer that unregisters in its callback does not cause the next one to be skipped.

@@ -1,7 +1,8 @@
 /*
- * Controls the Samsung overlay edit field and keypad. dismiss shows the modes: 0 means nothing is
- * open, 1 the keypad, 2 the edit field. Changing the mode through setMode notifies registered
- * observers, passing the current editor widget. The constructor fetches both overlays and creates
+ * Controls the Samsung overlay edit field and keypad. The modes are MODE_NONE (0, nothing open),
+ * MODE_KEYPAD (1) and MODE_EDIT_FIELD (2). Changing the mode through setMode notifies registered
+ * observers, passing the current editor widget; attach hands the overlays from one widget to
+ * another and tells observers about both. The constructor fetches both overlays and creates
  * their listener objects. applyEdit and resetMode are static helpers that take the controller.
  * Callers check isSupported before getInstance, because construction uses the Samsung classes.
  */
@@ -11,7 +12,6 @@
 import com.samsung.util.OverlayEditFieldListener;
 import com.samsung.util.OverlayKeypad;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class InputController
@@ -29,6 +29,12 @@
     private static InputController instance;
     private static boolean probed;
     private static boolean supported;
+    /** No overlay is open. */
+    public static final int MODE_NONE = 0;
+    /** The overlay keypad is open. */
+    public static final int MODE_KEYPAD = 1;
+    /** The overlay edit field is open. */
+    public static final int MODE_EDIT_FIELD = 2;
 
     /**
      * Whether the phone has the Samsung overlay edit field and keypad (com.samsung.util).
@@ -59,6 +65,9 @@
         return instance;
     }
 
+    /**
+     * The current mode: MODE_NONE, MODE_KEYPAD or MODE_EDIT_FIELD.
+     */
     public final int getState() {
         return this.mode;
     }
@@ -68,6 +77,13 @@
      */
     public final Component getEditor() {
         return this.editor;
+    }
+
+    /**
+     * Whether widget holds the editor while an overlay is open.
+     */
+    public final boolean isEditing(final Component widget) {
+        return widget != null && widget == this.editor && this.mode != MODE_NONE;
     }
 
     /**
@@ -100,15 +116,17 @@
     }
     
     /**
-     * Observers are called in registration order, and null entries are skipped.
+     * Observers are called in registration order, and null entries are skipped. The list is copied
+     * first, so an observer may add or remove listeners from its callback without others being
+     * skipped; observers added during a notification are called from the next one.
      */
     final void notifyObservers(final Component widget, final int mode) {
-        if (this.observers != null) {
-            final Enumeration elements = this.observers.elements();
-            while (elements.hasMoreElements()) {
-                final Observer observer;
-                if ((observer = (Observer)elements.nextElement()) != null) {
-                    observer.onItemSelected(widget, mode);
+        if (this.observers != null && !this.observers.isEmpty()) {
+            final Observer[] snapshot = new Observer[this.observers.size()];
+            this.observers.copyInto(snapshot);
+            for (int i = 0; i < snapshot.length; ++i) {
+                if (snapshot[i] != null) {
+                    snapshot[i].onItemSelected(widget, mode);
                 }
             }
         }
@@ -118,16 +136,62 @@
      * Closes whichever overlay is open, then resets the mode and forgets the editor.
      */
     public final void dismiss() {
-        // Modes other than 1 and 2 close nothing. setMode(0) runs while editor is still set, so
-        // observers receive the widget being left.
-        if (this.mode == 2) {
+        // Modes other than MODE_KEYPAD and MODE_EDIT_FIELD close nothing. setMode(MODE_NONE) runs
+        // while editor is still set, so observers receive the widget being left.
+        this.closeOverlay();
+        this.setMode(MODE_NONE);
+        this.editor = null;
+    }
+
+    /**
+     * Hands the overlays to widget in the given mode and records its mode flags and callbacks. The
+     * caller shows the overlay itself. The open overlay is closed when the mode changes and kept
+     * when the new widget reuses it. When another widget held the overlays, observers first hear
+     * that widget with MODE_NONE (getEditor already returns the new one), then the new widget
+     * with its mode. Nothing is announced when neither widget nor mode changes. Returns false,
+     * changing nothing, for a null widget or a mode other than MODE_KEYPAD and MODE_EDIT_FIELD.
+     */
+    public final boolean attach(final Component widget, final int mode, final ModeFlags flags,
+            final ScreenCallbacks callbacks) {
+        if (widget == null || (mode != MODE_KEYPAD && mode != MODE_EDIT_FIELD)) {
+            return false;
+        }
+        final Component previous = this.editor;
+        final int previousMode = this.mode;
+        if (previousMode != mode) {
+            this.closeOverlay();
+        }
+        this.modeFlags = flags;
+        this.callbacks = callbacks;
+        this.editor = widget;
+        this.mode = mode;
+        if (previous != null && previous != widget && previousMode != MODE_NONE) {
+            this.notifyObservers(previous, MODE_NONE);
+        }
+        if (previous != widget || previousMode != mode) {
+            this.notifyObservers(widget, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the overlays only when widget holds the editor; returns whether it did.
+     */
+    public final boolean detach(final Component widget) {
+        if (widget == null || widget != this.editor) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
+
+    private void closeOverlay() {
+        if (this.mode == MODE_EDIT_FIELD) {
             this.editField.close();
         }
-        else if (this.mode == 1) {
+        else if (this.mode == MODE_KEYPAD) {
             this.keypad.close();
         }
-        this.setMode(0);
-        this.editor = null;
     }
     
     /**
@@ -144,7 +208,7 @@
     }
     
     static void resetMode(final InputController inputController) {
-        inputController.setMode(0);
+        inputController.setMode(MODE_NONE);
     }
     
     public InputController() {
@@ -154,6 +218,6 @@
         this.editFieldListener = new OverlayKeyListener(this);
         // The new adapter receives this controller; its reference is not stored.
         new SamsungKeypadAdapter(this);
-        this.mode = 0;
+        this.mode = MODE_NONE;
     }
 }
